When a backend answers the account details call with a failure, such as a 401, `fetchDetails` silently skips that entry and still returns `Data`. The caller only sees a null member and cannot tell a rejected session from an account that does not exist there. Let a caller mark individual entries as ones it cannot do without. If such an entry fails, the whole call should return that entry's own error, including the 401, without asking the remaining backends. Entries that are not marked must behave exactly as they do today, and existing callers must compile unchanged.

Each branch of the `when` in `fetchDetails` calls `fetchFromNetwork(headerData).getOrNull()?.let { ... }`. `fetchFromNetwork` returns an `Either`, and it takes the trouble to build `Error(401, "Unauthorized")` for a 401. `getOrNull` throws that value away at once. The loop then moves to the next entry, and nothing remembers that a backend refused the request.

Take the list HOST, ARCHTICS, where HOST answers 401 and ARCHTICS answers with an `archticsMember`. Under the present lines the HOST branch does nothing, the ARCHTICS branch fills its slot, and the caller gets `Data` with a null `hostMember`. A HOST response that succeeds but carries no `hostMember` produces the same null. So a caller that needs the HOST member cannot tell whether to ask the user to sign in again or to accept that there is no such account.

Skipping is still a reasonable default, because a caller that merges several backends may be happy with whatever arrives. Whether a failure matters depends on the caller and on the entry. That is why I put the choice on `HeaderData`, next to `headersExtra` and `hMacId`, which are also per-entry settings. A `required` flag on the entry says what is meant, and one list can mix entries of both kinds.

A single flag on `fetchDetails` itself would be coarser, since one strict backend would make all the others strict too. Returning a list of failures alongside the merged `TMMemberInfo` would tell the caller more, but it would change the return type that every caller handles now. The existing `Either<Error, TMMemberInfo>` already has room for the answer I need, because its error side can carry the 401.

The flag goes last in the constructor and defaults to `false`. Calls that pass `backendType`, `headersExtra` and `hMacId`, by position or by name, therefore still compile and still get the skipping behaviour. A Java caller of the constructor would not benefit from the Kotlin default. The type sits in an internal interface, so such a caller is probably absent, but a quick search should confirm it.

The decision about a failed fetch belongs in one place, not in four copies. I fetch at the top of the loop, keep the `Either` in `result`, and take `info` from it. If `info` is null, a required entry returns `result` as it stands, and any other entry goes on with `return@forEach`. The four branches then only assign slots and no longer need their own `let`. Using `getOrNull` for the check keeps me to the one unwrapping call the loop already uses. Returning `result` itself preserves the error without my having to take it apart and rebuild it.

With the same example and HOST marked as required, the new lines return `Either.Error(Error(401, "Unauthorized"))` after the first request, and ARCHTICS is never asked. If the order is ARCHTICS then HOST, the ARCHTICS member has already been gathered when HOST fails, and it is dropped in favour of the error. That matches how the loop already treats a throwable, where gathered members are discarded as well. With the flag left at `false`, both orders give `Data` with a null `hostMember`, as now.

Some limits are worth stating in the comments. Required is about the fetch and not about the slot: a successful HOST response without a `hostMember` still counts as success, since the backend did answer. A throwable raised in the loop still turns the whole call into a generic `Error`, even for an entry that is not required, so the flag does not make unmarked entries more tolerant. Session headers from entries that succeeded before the failure have already been saved through `UserDetailsLocalRepository`, and I do not try to undo that. When every entry fails and none is required, the result is still `Data` with four null members.

The handling of `sportXrMember` must not shift while I restructure the branches. Each branch overwrites it with `info.sportXRMember` even when that is null, and the comment above `fetchDetails` documents this. I keep that assignment in all four branches. A skipped entry still leaves every slot at its earlier value, because `return@forEach` runs before the `when` is reached.

Tests should use a fake `Service` that records its calls. One case pins the default: HOST gives 401, ARCHTICS succeeds, and the result is `Data` with the ARCHTICS member and two requests. A second marks HOST as required and expects the 401 error and a single request. A third puts the required HOST entry after ARCHTICS and expects the error despite the gathered member. A fourth gives a required entry a null body without a 401 and expects the generic error. A last one gives a required HOST entry a body with no `hostMember` and expects `Data`.

@@ -5,6 +5,8 @@
  * Service, and saves session headers through UserDetailsLocalRepository. Each backend fills only
  * its own member slot, tagged with that entry's hMacId. Every result unwrapped from a HOST,
  * ARCHTICS, MICROFLEX or SPORTXR fetch overwrites the sportXR slot, so the last one wins.
+ * A failed fetch is skipped, unless its entry is marked as required: then the walk stops there
+ * and the error of that fetch is the result.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.data
 
@@ -33,15 +35,24 @@
         suspend fun fetchDetails(@HeaderMap headers: Map<String, String>): Response<TMMemberInfo>
     }
 
+    /**
+     * Returns the merged member details, or the error of the first required entry whose fetch
+     * fails. Entries after that one are not requested.
+     */
     suspend fun fetchDetails(headers: List<HeaderData>): Either<Error, TMMemberInfo>
 
     /**
      * The backendType name is passed to the headers builder. headersExtra is merged last, so it
      * overrides the built headers. hMacId is copied onto the returned member.
+     *
+     * When required is true, a failed fetch for this entry fails the whole call with the error of
+     * that fetch. A successful response that lacks the member still counts as success. When
+     * required is false, a fetch that returns an error is skipped.
      */
     data class HeaderData(val backendType: BackendType,
                           val headersExtra: Map<String, String>,
-                          val hMacId: String?) {
+                          val hMacId: String?,
+                          val required: Boolean = false) {
 
         enum class BackendType {
             HOST, ARCHTICS, MICROFLEX, SPORTXR
@@ -58,6 +69,8 @@
         // An empty list yields Data with all four members null. For example, take [HOST,
         // ARCHTICS]: HOST returns sportXR A, then ARCHTICS returns no sportXR. The result carries
         // a null sportXR, because the later assignment replaces A even with null.
+        // A list whose fetches all return errors also yields Data with four null members, as long
+        // as no entry is required.
         override suspend fun fetchDetails(headers: List<HeaderData>): Either<Error, TMMemberInfo> {
 
             var hostMember: HostMember? = null
@@ -69,31 +82,33 @@
             // members already gathered are discarded.
             return try {
                 headers.forEach { headerData ->
+                    val result = fetchFromNetwork(headerData)
+                    val info = result.getOrNull()
+
+                    // A failed fetch ends the call with its own error when the entry is required.
+                    // Otherwise every slot keeps its earlier value and the loop moves on.
+                    if (info == null) {
+                        if (headerData.required) {
+                            return result
+                        }
+                        return@forEach
+                    }
+
                     when (headerData.backendType) {
                         HOST -> {
-                            // The response is unwrapped with getOrNull. When that yields null,
-                            // every slot keeps its earlier value and the loop moves on.
-                            fetchFromNetwork(headerData).getOrNull()?.let { info ->
-                                hostMember = info.hostMember?.copy(hMacId = headerData.hMacId)
-                                sportXrMember = info.sportXRMember
-                            }
+                            hostMember = info.hostMember?.copy(hMacId = headerData.hMacId)
+                            sportXrMember = info.sportXRMember
                         }
                         ARCHTICS -> {
-                            fetchFromNetwork(headerData).getOrNull()?.let { info ->
-                                archticsMember = info.archticsMember?.copy(hMacId = headerData.hMacId)
-                                sportXrMember = info.sportXRMember
-                            }
+                            archticsMember = info.archticsMember?.copy(hMacId = headerData.hMacId)
+                            sportXrMember = info.sportXRMember
                         }
                         MICROFLEX -> {
-                            fetchFromNetwork(headerData).getOrNull()?.let { info ->
-                                microFlexMember = info.mfxMember?.copy(hMacId = headerData.hMacId)
-                                sportXrMember = info.sportXRMember
-                            }
+                            microFlexMember = info.mfxMember?.copy(hMacId = headerData.hMacId)
+                            sportXrMember = info.sportXRMember
                         }
                         SPORTXR -> {
-                            fetchFromNetwork(headerData).getOrNull()?.let { info ->
-                                sportXrMember = info.sportXRMember
-                            }
+                            sportXrMember = info.sportXRMember
                         }
                     }
                 }
@@ -119,7 +134,8 @@
             val response = service.fetchDetails(headers)
 
             // A 401 is the only status given its own error. Any other response whose body is null
-            // falls through to the generic Error below.
+            // falls through to the generic Error below. fetchDetails passes either error on to its
+            // caller only when the entry is required.
             if (response.code() == 401) {
                 return Either.Error(Error(401, "Unauthorized"))
             }
